On the online website screen, previewing or copying the HTML while the input field is blank still goes ahead. The user gets an empty preview page, or loses their clipboard contents while the button claims success. Take them to the field, ready to type, instead.

Both actions that depend on the typed HTML use `inputEditText` without looking at its content. Mode 0 interpolates the text into `customCode` and goes on to build an `Intent` for `ActivityWebview`. Mode 3 wraps the same text in a `ClipData`, sets it as the primary clip and changes `positiveButton` to the `customer_item_copied` text. With a blank field, the first gives a page with nothing in its body, and the second replaces whatever the user had on the clipboard while the label reports a successful copy.

I want a blank field to lead somewhere useful, so one private function reads the text and either returns it or focuses the field, asks for the keyboard and returns null. Both branches then leave `onClick` on null. Disabling the buttons while the field is blank would need a text watcher and state kept up to date elsewhere, whereas this listener already reads its values at click time. An error message on the field would need a new string resource. Focus alone is too weak, because a tap would seem to do nothing when the field already has focus, hence the keyboard request.

For an input of three spaces, mode 3 now puts those spaces on the clipboard and relabels the button. Afterwards, the clipboard and the label stay untouched and the field takes focus. For `<b>Pay</b>`, mode 3 still copies exactly `<b>Pay</b>`, and mode 0 still places it inside the same `<body>` wrapper. I test with `isNotBlank` but return the text untrimmed, so leading or trailing whitespace around real code survives.

`SHOW_IMPLICIT` is only a request, so the system may decline to show the keyboard, and focus is then the remaining cue. The field is probably always enabled on this screen, but that still has to be checked, since a disabled view would not take focus. Tests should cover empty and whitespace-only input in modes 0 and 3, asserting that no activity starts and the primary clip is unchanged, plus one non-blank input per mode.

@@ -8,8 +8,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.talvilin.R
 import com.talvilin.activity.ActivityOnlineWebsite
@@ -22,13 +24,28 @@
     val activity: ActivityOnlineWebsite,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the typed HTML, or null when it is blank. In the blank case the input field takes
+     * focus and the keyboard is requested, so that the user can start typing at once.
+     */
+    private fun typedHtmlOrPrompt(): String? {
+        val input = activity.mBinding.inputEditText
+        val html = "${input.getText()}"
+        if (html.isNotBlank()) return html
+        input.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return null
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                val html = typedHtmlOrPrompt() ?: return
                 // The typed text is embedded in a page whose table display with auto margins
                 // centres it horizontally, while the table-cell with vertical-align middle centres
                 // it vertically.
-                val customCode = "<html style=\" display: table; margin: auto;\"><body style=\" display: table-cell; vertical-align: middle; padding-top:20px; \">${activity.mBinding.inputEditText.getText()}</html></body>"
+                val customCode = "<html style=\" display: table; margin: auto;\"><body style=\" display: table-cell; vertical-align: middle; padding-top:20px; \">${html}</html></body>"
                 val title: String = activity.getString(R.string.integration_advanced_preview)
                 val intent = Intent(activity, ActivityWebview::class.java)
                 // The URL and success-text extras are put as null strings, so those keys are
@@ -73,7 +90,8 @@
             // with the colour handler.
             3 -> {
                 val contentClipboard: ClipboardManager = activity.clipboardManager
-                val clip = ClipData.newPlainText("text", "${activity.mBinding.inputEditText.getText()}")
+                val html = typedHtmlOrPrompt() ?: return
+                val clip = ClipData.newPlainText("text", html)
                 contentClipboard.setPrimaryClip(clip)
                 activity.mBinding.positiveButton.setText(activity.getString(R.string.customer_item_copied))
                 activity.mBinding.positiveButton.postDelayed(activity.colorResultHandler, 2000)
